The dialog class builds three kinds of content, but the kinds are known only as bare numbers, and each one repeats the same context check, layout inflation and root view check around its own binding work. The class comment also names a value type for kind 0 that the code does not cast to. This makes it hard to tell what a caller must pass, and any shared step has to be kept right three times. Give the kinds readable names that callers can use, and keep the shared steps in one place. Existing numbers must build the same dialogs, and failures must stay the same.

The class picks one of three layouts from an int and binds `value` to it. In `createContentView` the switch has `case 0`, `case 1` and a `default`, and nothing in the code says what those numbers stand for. A reader has to match the number to a layout id such as `R.layout.dialog_stamp_expriation_date` or rely on the comments.

The comments are not a safe guide either. The class comment says type 0 expects an `IntroLoginObserver` value, yet that branch does `(Function1) this.value`. An `IntroLoginObserver` probably implements `Function1`, so the comment may describe one particular caller, but the contract is the cast. Anyone who takes the comment literally believes the dialog is tied to one class. I want the stated type to be the one the code requires.

The other awkwardness is repetition. Each branch checks `context`, fetches a layout inflater into its own local, inflates with the same null parent and false attach flag, and later checks its root view and returns it. The locals run `layoutInflater`, `layoutInflater2`, `layoutInflater3` and `view`, `view2`, `view4`, only because the cases share a scope. The steps that really differ, such as the model type or the click listeners, sit between copies of the ones that do not.

I start with three public int constants: 0 for the permission guide, 1 for the stamp expiry view and 2 for the two-choice note. They are public because the number is a constructor argument, so the caller needs the name as much as this class does. The rest of the program passes literal 1 for the stamp dialog and literal 2 for the choice dialog. Those calls keep compiling and mean the same thing, and they can move to the names whenever someone touches them.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and `type` is a public int field, so an enum means either breaking both or carrying two representations side by side. Int constants give the readable names with no conversion, and they work directly as case labels.

The default branch needs care. Today every value other than 0 and 1 builds the two-choice note, not just 2. I put the label for 2 directly above `default` so both lead to the same code, and the field comment says that any other value ends up there. Rejecting unknown numbers would be tidier in theory, but it would turn a dialog that works today into an exception, which is not what this work is for.

Next I move the `context` check ahead of the switch. It is already the first statement of every branch, so running it once before branching gives the same result for every type. It has to stay inside `createContentView` rather than move into a helper, because the Kotlin check names the method that calls it in its message, and that text should not change.

Inflation goes into one private method that takes only a layout id and returns a `ViewDataBinding`. The branches keep their own explicit casts to `PointLogBinding`, `SimpleTextBinding2` and `TitleBaseBinding`. I considered a generic method that returns the wanted type, but that hides an unchecked conversion, while a visible cast shows exactly which binding each layout must produce. A mismatched layout therefore still fails with a `ClassCastException` at the same step. The inflater is still fetched from the dialog itself, not from the `context` argument.

For the result, each branch assigns its root to a single local and breaks, and one check with the text "getRoot(...)" follows the switch before the return. The compiler accepts this because `default` guarantees the local is set on every path. The breaks matter now: the old branches ended in returns, so a forgotten break would fall through and replace one dialog's content with the next one's. I check each branch for that. I leave the model binding in place, because it is the part that belongs to each kind, and it still runs before the root is read.

Take type 1 with a `Coupon2`. Under the present code the branch checks the context, inflates the stamp expiry layout, binds the coupon, announces property 89, attaches a `DialogClickListener` with mode 10 and returns the checked root. Under the new code the context check comes just before the switch, the inflation goes through the shared method, and the root is checked just after the switch. The coupon, the property number and the listener mode are the same, so the caller gets the same view. Type 7 with a `Function1` builds the two-choice note both before and after, with modes 0 and 1 on the two views.

The failing inputs should match too. With a null `context`, all three branches throw from the parameter check before anything is inflated today, and the single check does the same. With type 1 and a `Function1` that is not a `Coupon2`, inflation succeeds and the cast of `value` then throws a `ClassCastException`; since that cast still follows inflation, the order holds. I deliberately do not bring the value check forward into the constructor, because that would change when callers see the failure.

A test should pin the mapping from number to content: 0, 1 and 2 each yield their own layout, and one arbitrary number such as 7 yields the same layout as 2. It should also confirm that the constants equal 0, 1 and 2, since existing callers pass literals. Clicking the two choice views is a good check that fall-through has not crept in, as is checking that the stamp dialog shows the stamp layout and not the note. All of this needs a real or simulated Android context, because the bindings come from inflated layouts.

@@ -32,19 +32,28 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Type 0 expects an IntroLoginObserver value, type 1 a Coupon2, and any other type an Function1
- * callback for the two choices.
+ * {@link #TYPE_PERMISSION_GUIDE} expects a Function1 value, {@link #TYPE_STAMP_EXPIRY} a Coupon2,
+ * and {@link #TYPE_CHOICE_NOTE}, like any other type, a Function1 callback for the two choices.
  */
 public final class PermissionDialogFactory extends BaseDialog {
+    /** Permission guide. The value is the Function1 wrapped in the guide's view model. */
+    public static final int TYPE_PERMISSION_GUIDE = 0;
+
+    /** Stamp expiry view. The value is the Coupon2 bound as its model. */
+    public static final int TYPE_STAMP_EXPIRY = 1;
+
+    /** Two-choice note. The value is the Function1 callback shared by both choices. */
+    public static final int TYPE_CHOICE_NOTE = 2;
+
     /**
-     * 0 builds the permission guide, 1 the stamp expiry view, and any other value the two-choice
-     * note.
+     * Picks the content, normally one of the TYPE constants. Any value other than
+     * {@link #TYPE_PERMISSION_GUIDE} and {@link #TYPE_STAMP_EXPIRY} builds the two-choice note.
      */
     public final int type;
 
     /**
-     * Cast in each branch without checks: to Function1 for type 0 and the default branch, and to
-     * Coupon2 for type 1. A mismatch fails with ClassCastException while the content is built.
+     * Cast in each branch without checks: to Coupon2 for {@link #TYPE_STAMP_EXPIRY}, and to Function1
+     * for every other type. A mismatch fails with ClassCastException while the content is built.
      */
     public final Object value;
 
@@ -56,14 +65,14 @@
 
     @Override
     public final View createContentView(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        View contentView;
         switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
-                LayoutInflater layoutInflater = getLayoutInflater();
+            case TYPE_PERMISSION_GUIDE:
                 int bindingIndex = PointLogBinding.bindingIndex;
                 // Inflated as PointLogBinding and then cast to PermissionGuideBinding, so the
                 // layout's generated binding must be of both types.
-                ViewDataBinding pointLogBinding = (PointLogBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_permission_guide, null, false);
+                ViewDataBinding pointLogBinding = (PointLogBinding) inflateContentBinding(R.layout.dialog_permission_guide);
                 ViewModelCallback viewModelCallback = new ViewModelCallback(this, (Function1) this.value);
                 PermissionGuideBinding permissionGuideBinding = (PermissionGuideBinding) pointLogBinding;
                 permissionGuideBinding.viewModel = viewModelCallback;
@@ -74,14 +83,11 @@
                 }
                 permissionGuideBinding.notifyPropertyChanged(55);
                 permissionGuideBinding.invalidateAll();
-                View view = pointLogBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                return view;
-            case 1:
-                Intrinsics.checkNotNullParameter(context, "context");
-                LayoutInflater layoutInflater2 = getLayoutInflater();
+                contentView = pointLogBinding.getRoot();
+                break;
+            case TYPE_STAMP_EXPIRY:
                 int noId = SimpleTextBinding2.DEFAULT_VALUE;
-                                SimpleTextBinding2 simpleTextBinding2 = (SimpleTextBinding2) DataBindingUtil.inflate(layoutInflater2, R.layout.dialog_stamp_expriation_date, null, false);
+                SimpleTextBinding2 simpleTextBinding2 = (SimpleTextBinding2) inflateContentBinding(R.layout.dialog_stamp_expriation_date);
                 Coupon2 coupon2 = (Coupon2) this.value;
                 // Same pattern through StampItemBinding; the SimpleTextBinding2 returned by
                 // inflate must also be a StampItemBinding.
@@ -93,14 +99,12 @@
                 stampItemBinding.notifyPropertyChanged(89);
                 stampItemBinding.invalidateAll();
                 simpleTextBinding2.textView.setOnClickListener(new DialogClickListener(10, this));
-                View view2 = simpleTextBinding2.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
-                return view2;
+                contentView = simpleTextBinding2.getRoot();
+                break;
+            case TYPE_CHOICE_NOTE:
             default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                LayoutInflater layoutInflater3 = getLayoutInflater();
                 int defaultId = TitleBaseBinding.NONE;
-                                TitleBaseBinding titleBaseBinding = (TitleBaseBinding) DataBindingUtil.inflate(layoutInflater3, R.layout.dialog_tumbler_note, null, false);
+                TitleBaseBinding titleBaseBinding = (TitleBaseBinding) inflateContentBinding(R.layout.dialog_tumbler_note);
                 Intrinsics.checkNotNullExpressionValue(titleBaseBinding, "inflate(...)");
                 View view3 = titleBaseBinding.titleText;
                 Function1 resultCallback = (Function1) this.value;
@@ -108,9 +112,19 @@
                 // view and 1 for the subtitle view.
                 view3.setOnClickListener(new ChoiceClickListener(this, resultCallback, 0));
                 titleBaseBinding.subtitleText.setOnClickListener(new ChoiceClickListener(this, resultCallback, 1));
-                View view4 = titleBaseBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view4, "getRoot(...)");
-                return view4;
+                contentView = titleBaseBinding.getRoot();
+                break;
         }
+        Intrinsics.checkNotNullExpressionValue(contentView, "getRoot(...)");
+        return contentView;
+    }
+
+    /**
+     * Inflates a data-bound layout with this dialog's inflater, without a parent. Each branch casts
+     * the result to the binding type it needs.
+     */
+    private ViewDataBinding inflateContentBinding(int layoutId) {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        return DataBindingUtil.inflate(layoutInflater, layoutId, null, false);
     }
 }
